In four-row mode, choosing a second day while the tip cell of the first is still blinking goes wrong: the first cell keeps flashing, the newly chosen one never lights up, and if the two days are on different week pages the old tip can stay lit. The blink should always point at the latest choice, run in full for it, and leave no earlier tip behind.

The blink is a chain of delayed callbacks, each 420 ms after the last, and the step it has reached lives in the field tipsIndex. Every callback reads that field, selects the cell on even steps, passes 0 on odd ones, schedules a successor while the value is below 6, and then advances the field. That works for a single chain. Starting another blink resets the field to 0 but does nothing about a callback already waiting, so two chains end up reading and advancing the same counter.

Take a blink on cell 16 that is interrupted by one for cell 17. The old chain's callback was posted first, so it runs first: it reads 0 and lights 16. The new chain's callback then reads 1 and passes 0. They keep alternating, the old chain getting 0, 2 and 4 and the new one 1, 3 and 5, so 17 is never lit at all. If the two cells are on different CalendarWeekView instances it is worse: the old view is told to select 16 three times and never gets the closing 0, while the new view only ever gets 0. Even a blink that has just shown its last step is affected, because its final callback is still waiting and a reset to 0 within that time revives it.

Giving each chain its own step, passed along as a parameter, removes the interference, but alone it would let both cells blink side by side, and on one shared view the two chains would overwrite each other. So a new blink also has to end the old one. I want a run number that each callback compares with the latest, returning without effect when it is out of date. Removing the waiting callback would be the other route, but this code only uses postDelayed from ThreadUtils, and whether a matching cancel exists would still have to be checked. A number kept in the adapter needs nothing from outside.

A silenced chain can no longer clear its own cell, so the adapter remembers the view being blinked and passes 0 to it before the next blink starts. That happens at once rather than up to 420 ms later, and on a shared view it comes before the new chain's first step. The reference is dropped after the last step. With this, the interrupted case gives 0 for the old view immediately, then 17, 0, 17, 0, 17, 0 for the new one.

An undisturbed blink keeps its six steps and its interval; only the idle seventh callback disappears. The fragment also calls selectDay with the animation flag off, and such a call still leaves a running blink alone. A test should capture the delayed callbacks, start a second blink midway on the same view and then on another, and check the exact sequence of values each view receives, including a restart right after the sixth step.

@@ -46,7 +46,14 @@
     private CalendarBaseView.OnCalendarClickListener clickListener;
     private CalendarWeekView.OnWeekItemListener itemClickListener;
     private boolean pendingScroll;
-    private int tipsIndex = 0;
+    /**
+     * Number of the latest blink. A delayed callback that carries an older number does nothing.
+     */
+    private int tipsRun = 0;
+    /**
+     * The page whose tip cell is blinking, or null when no blink is running.
+     */
+    private CalendarWeekView tipsView;
     private Context context;
     private WeekRange currentWeek;
     private int currentSelectedItem;
@@ -107,30 +114,37 @@
                     // seven cells per row; the row follows the hour of the selected time
                     int sIndex = index + (DateUtils.getHourRow(startHour) + 1) * 7;
 
-                    // Restarts the step count that the delayed callbacks in animateTips read and
-                    // advance.
-                    tipsIndex = 0;
-                    animateTips(weekView, sIndex);
+                    // Ends a blink that is still running: its tip is cleared here, and the new run
+                    // number silences its waiting callback.
+                    if (tipsView != null) {
+                        tipsView.setTipsSelected(0);
+                    }
+                    tipsView = weekView;
+                    tipsRun++;
+                    animateTips(weekView, sIndex, 0, tipsRun);
                 }
             }
         }
     }
 
     // toggles the tip on and off every 420 ms, six steps in all
-    private void animateTips(final CalendarWeekView weekView, final int tipsIndex) {
+    private void animateTips(final CalendarWeekView weekView, final int cellIndex, final int step, final int run) {
         // Even steps (0, 2, 4) select the cell and odd steps (1, 3, 5) pass 0, so the sequence
-        // ends on 0. The callback that sees step 6 only advances the counter and schedules
-        // nothing.
+        // ends on 0. Step 5 is the last and schedules nothing.
         ThreadUtils.postDelayed(() -> {
-            if (this.tipsIndex < 6) {
-                if (this.tipsIndex % 2 == 0) {
-                    weekView.setTipsSelected(tipsIndex);
-                } else {
-                    weekView.setTipsSelected(0);
-                }
-                animateTips(weekView, tipsIndex);
-            }
-            CalendarWeekAdapter.this.tipsIndex++;
+            if (run != tipsRun) {
+                return;
+            }
+            if (step % 2 == 0) {
+                weekView.setTipsSelected(cellIndex);
+            } else {
+                weekView.setTipsSelected(0);
+            }
+            if (step < 5) {
+                animateTips(weekView, cellIndex, step + 1, run);
+            } else {
+                tipsView = null;
+            }
         }, 420L);
     }
 
